The self-assessment list always starts with its first card highlighted, and after that only a tap can move the highlight. A screen therefore cannot show an answer that was chosen earlier, and it cannot open with nothing chosen, so an untouched question looks as if it were already answered.

Let the hosting screen decide which card is highlighted at the start, including none, and let it move or remove the highlight later. Highlight changes made by the screen must not be reported as taps. Screens that ask for nothing special must keep the first card highlighted, and tapping must work as it does today.

The highlight depends on a single private field, `selectedPosition`, which is initialised to the literal 0. `onBindViewHolder` compares each position with it and gives the matching card elevation 10F and the selected background, while the others get 0F and an unselected background. The only function that assigns the field afterwards is `updateSelection`, which is also private. The constructor takes the items and `isDarkBackground`, so a host has no way to influence the highlight.

That has two consequences. A host that already knows the user's earlier answer cannot display it, because the list always comes up with position 0 marked. A host that wants an unanswered question cannot have one either, because the first card looks chosen before anybody has touched it. In a self-assessment the second case is the more misleading one, since the highlight reads as an answer.

For the starting state I add a third constructor parameter, `initialSelection`, with 0 as its default. Both self-assessment fragments and the routine fragment construct the adapter with two positional arguments, so those calls still compile and still get the first card highlighted. Placing the parameter last is what keeps the positional calls valid. I use `RecyclerView.NO_POSITION` for "nothing highlighted" rather than a nullable `Int`, because it is the library's own value for this meaning. Its value is -1, so the existing comparison in `onBindViewHolder` can never match it, and every card takes the unselected style without any new branch there.

A constructor parameter alone is not enough, because the answer may become known only after the adapter exists. I therefore add `selectPosition` and `clearSelection`, the second being a call to the first with `NO_POSITION`. Making `selectedPosition` publicly settable would be shorter, but a bare assignment would not redraw anything unless I also gave it a custom setter. A function makes it plainer that the call has a visible effect, and it leaves the field private. Neither function invokes `onItemClick`. That callback reports a tap, and a host that restores a saved answer should not receive that answer back as if the user had just given it.

`updateSelection` needs some care once the field can hold something other than a real item position. Today it calls `notifyItemChanged` for the old value and then for the new one, without checking either. With no selection, the first tap would pass -1 as the old position, and clearing would pass -1 as the new one. I do not want to rely on how `RecyclerView` treats a change notification for a position that does not exist. Both calls therefore go through a small helper, `notifyCardChanged`, which notifies only when the position lies in `0 until itemCount`.

The upper bound in that check matters as well. The routine fragment creates the adapter with `listOf()`, so its items probably arrive later. If a host selects position 2 while `itemCount` is 0, there is nothing to redraw, but the choice should not be lost. The field is still set to 2, the notification is skipped, and the card is highlighted when position 2 is eventually bound. For the same reason I do not reject positions beyond the end of the list. That redraw depends on `setItems` notifying the list of its new contents, which it probably does but which should be checked in the base class.

Take five items and an earlier answer at position 3. Under the present lines `selectedPosition` is 0, so position 0 binds with elevation 10F and position 3 with 0F, whatever the host knows. With `initialSelection` set to 3, position 3 gets 10F and position 0 gets 0F. Now take the same five items with `NO_POSITION`: all five bind with 0F and an unselected background. A tap on position 2 then skips the notification for -1, sets the field to 2 and notifies position 2 only.

`selectPosition` returns early when the requested position is already selected, so a host that repeats the same value does not cause a needless rebind. I put that check there and not in `updateSelection`, because a tap on the selected card rebinds it today and I have no reason to alter that. Since a tap moves the highlight before the callback runs, a host can also call `clearSelection` from inside `onItemClick`, and its decision is the one that stands.

Tests should pin down the default first: with two arguments, position 0 alone is highlighted. They should then cover a starting position of 3, a start with `NO_POSITION` followed by a tap, and a move by `selectPosition` that notifies the old and new positions but never calls `onItemClick`. Clearing should notify only the card that loses the highlight. A selection made on an empty adapter should notify nothing and still show once items are bound.

@@ -1,7 +1,9 @@
 /*
- * Lists progress items as tappable image cards, with one selected position highlighted. Tapping a
- * card first moves the highlight through updateSelection and then passes the position to
- * onItemClick. onBindViewHolder reads selectedPosition to style each card.
+ * Lists progress items as tappable image cards, with at most one selected position highlighted.
+ * Tapping a card first moves the highlight through updateSelection and then passes the position to
+ * onItemClick. The host can choose the first highlight through initialSelection, and move or remove
+ * it later with selectPosition and clearSelection, neither of which calls onItemClick.
+ * onBindViewHolder reads selectedPosition to style each card.
  */
 package com.pg.oralb.oralbapp.ui.journey
 
@@ -17,9 +19,14 @@
 import com.pg.oralb.oralbapp.data.model.journeys.ProgressDisplay
 import com.pg.oralb.oralbapp.util.RecyclerViewArrayAdapter
 
+/**
+ * @param initialSelection the position highlighted before any tap, or [RecyclerView.NO_POSITION] to
+ * start with no card highlighted. It may lie past the last item if the items are set later.
+ */
 class SelfAssessmentListAdapter(
     progressDisplay: List<ProgressDisplay>,
-    private val isDarkBackground: Boolean
+    private val isDarkBackground: Boolean,
+    initialSelection: Int = 0
 ) :
     RecyclerViewArrayAdapter<ProgressDisplay, SelfAssessmentListAdapter.ViewHolder>() {
 
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at initialSelection. That is 0 by default, so the first item is highlighted before any
+     * tap unless the host asks for something else. NO_POSITION means that no card is highlighted.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialSelection
     var onItemClick: ((Int) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +66,8 @@
         val item = getItem(position)
         holder.imageView.setImageResource(item.progressImageResId)
 
-        // Change background when the item is selected
+        // Change background when the item is selected. No item matches NO_POSITION, so every card
+        // gets the unselected style when there is no selection.
         holder.cardView.elevation = if(position == selectedPosition) 10F else 0F
         // Unselected cards use the dark variant when isDarkBackground is set. The selected card
         // uses the same background in both modes and gets elevation 10, while the rest get 0.
@@ -75,12 +84,37 @@
         )
     }
 
+    /**
+     * Moves the highlight to the given position without calling onItemClick. Passing
+     * [RecyclerView.NO_POSITION] removes the highlight. A position past the last item is kept and
+     * takes effect once an item is bound there.
+     */
+    fun selectPosition(position: Int) {
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no card is selected until the next tap or selectPosition call.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
     private fun updateSelection(selected: Int) {
         // Both the old and the new positions are notified, so the old card is redrawn without the
         // highlight and the new one with it. Tapping the card that is already selected just
         // rebinds it.
-        notifyItemChanged(selectedPosition)
+        notifyCardChanged(selectedPosition)
         selectedPosition = selected
-        notifyItemChanged(selectedPosition)
+        notifyCardChanged(selectedPosition)
+    }
+
+    private fun notifyCardChanged(position: Int) {
+        // NO_POSITION and positions past the last item have no card to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
